The horizontal and vertical line calls on the native canvas take only a point and a colour, so a caller who wants a line of a certain length has to step along it by hand. Callers should be able to ask for a horizontal or vertical run of a given length in one colour with a single call. The existing point calls must keep behaving exactly as they do now.

Both drawHorizontal and drawVertical hand nativeid, one x, one y and one colour to j, once per call. The comment in drawHorizontal says so directly: these calls, along with drawLine and drawPixel, carry no length and no end point to native code. The names promise a direction, yet nothing in the arguments lets a caller say how far to go. Today drawHorizontal(10, 5, 0xFF0000) produces a single j call at 10, 5, and drawVertical with the same values produces exactly the same one. Anyone who needs three pixels in a row has to write the loop and choose the moving coordinate at the call site.

I want that stepping to live here, in two new methods, drawHorizontalSpan and drawVerticalSpan, each taking x, y, length and colour, with colour last as in the point calls. I give them their own names instead of overloading the existing ones, because a four-int drawHorizontal next to the three-int one is easy to misread, and a distinct name is less likely to meet something already declared in RasterCanvas. That last point still has to be checked. Changing what the three-argument calls do is out of the question, since existing callers rely on their one-point behaviour.

Each span repeats the j call with the same colour and moves one coordinate. A single rectangle-style native call one pixel thick would probably cross into native code less often, but its arguments would first have to be confirmed to mean a plain solid fill. Repeating j guarantees that a span gives precisely what the same sequence of point calls gives, at the cost of one native call per pixel. For short rules and borders I accept that, and the Javadoc states it so that nobody is surprised on long runs.

With the new methods, drawHorizontalSpan(10, 5, 3, 0xFF0000) reaches j at 10, 11 and 12 with y fixed at 5, while drawVerticalSpan(10, 5, 3, 0xFF0000) keeps x at 10 and visits y 5, 6 and 7. A length of 1 matches the point call. A length of 0 or -2 draws nothing, because the loop condition fails at once; I prefer that to reading a negative length as a run in the opposite direction. Points outside the surface are passed on untouched, just as a single point is today.

World keeps at least one of these surfaces in a RasterCanvas variable, so code there needs the NativeRasterizer type to reach the spans. A test should record the arguments arriving at j, probably through a subclass in the same package that also stubs native initialisation. It should pin the visited points and their order in both directions, the constant colour, the empty result for zero and negative lengths, and the unchanged single j call from drawHorizontal and drawVertical.

@@ -219,8 +219,20 @@
 	@Override
 	public void drawHorizontal(int x, int y, int color) {
 		// drawHorizontal, drawLine, drawVertical and drawPixel all reduce to j with one point and
-		// one colour. None of them sends a length or an end point to native code.
+		// one colour. None of these four sends a length or an end point to native code. For a run
+		// of points, use drawHorizontalSpan or drawVerticalSpan.
 		this.j(this.nativeid, x, y, color);
+	}
+
+	/**
+	 * Draws length points in one colour, starting at x, y and moving towards larger x. Each point
+	 * is a separate call to j, so the result is the same as calling drawHorizontal once per point,
+	 * and a long span costs that many native calls. A length of zero or less draws nothing.
+	 */
+	public void drawHorizontalSpan(int x, int y, int length, int color) {
+		for (int i = 0; i < length; i++) {
+			this.j(this.nativeid, x + i, y, color);
+		}
 	}
 
 	@Override
@@ -408,6 +420,17 @@
 	@Override
 	public void drawVertical(int x, int y, int r) {
 		this.j(this.nativeid, x, y, r);
+	}
+
+	/**
+	 * Draws length points in one colour, starting at x, y and moving towards larger y. Like
+	 * drawHorizontalSpan, it makes one call to j per point, and a length of zero or less draws
+	 * nothing.
+	 */
+	public void drawVerticalSpan(int x, int y, int length, int color) {
+		for (int i = 0; i < length; i++) {
+			this.j(this.nativeid, x, y + i, color);
+		}
 	}
 
 	native void cd(World world, int w, int h);
